The bitmap helpers mishandle several ordinary images. Averaging the bottom row of an opaque picture returns a colour with zero alpha, darkened because the last column is skipped. Square images are decoded at full size however large they are, and an image below the required width is fully decoded only to be thrown away. Scaling an immutable bitmap to the width it already has can return a recycled bitmap, and a very flat strip cannot be scaled down. These should work for any shape. Averages should cover the whole row, with transparent pixels not tinting the colour. Landscape and portrait sampling must stay as it is.

The three bitmap helpers share one weakness, that ordinary images trip them: decoding and scaling are right for a typical landscape or portrait picture and go wrong when the shape or size of the image is slightly different, while the average goes wrong even for a typical opaque picture. I treat them as one piece of work, because a picture is likely to pass through more than one of them and a fix in only one place would leave the outcome unreliable.

The colour average is the most clearly broken. The alpha channel is read as (argb&0xFF000000)>>24, which is a signed shift, so an alpha of 255 arrives as -1. The loop also stops at width - 1 while the sums are divided by width. For an opaque row the alpha sum is therefore -(width - 1), and integer division by width turns that into 0. Every fully opaque row comes back with no alpha at all.

Take a bitmap four pixels wide whose bottom row is opaque white. Today three columns are summed, giving an alpha of -3 / 4, which is 0, and 765 / 4, which is 191, for each colour channel. The answer is 0x00BFBFBF, an invisible grey. A bitmap one pixel wide is worse: the loop body never runs and the result is 0 whatever the pixel holds. With the whole row counted and alpha read as an unsigned value, the four white pixels give 0xFFFFFFFF, and a single opaque pixel gives itself.

Fixing only the shift and the bound would leave a subtler fault. These pixel values are not premultiplied, so a plain mean lets a fully transparent pixel, normally stored as 0, drag the colour towards black. I weight each colour channel by its pixel's alpha and divide by the alpha sum, while alpha itself stays a plain mean over the row. Two opaque red pixels beside two transparent ones then give 0x7FFF0000: half as opaque, but still pure red. When every pixel is opaque the weights are equal, and this is the ordinary mean.

Weighting brings two hazards. The alpha sum can be zero, so an entirely transparent row has to return transparent before any division by that sum. The products also grow: 255 times 255 is 65025 per pixel, and an int sum would overflow at a little over 33000 pixels. That is unusually wide, but long accumulators remove the question at no real cost. I use the platform's Color accessors for the channels, since Color.alpha already yields 0 to 255 and the sign mistake cannot return through a hand-written mask. Reading the row with a single getPixels call also avoids one getPixel call per column; the price is an int array as long as the row.

In the sampled decode the cause is the pair of strict comparisons. One branch needs outWidth > outHeight, the other outWidth < outHeight, and equal sides satisfy neither, so sample keeps its initial 1. A 3000x3000 file is decoded in full, which at four bytes per pixel is 36,000,000 bytes. A 3000x2000 file, with fewer pixels to begin with, gets 3000 / 720 = 4 and comes out at about 750x500.

I let square images follow the landscape rule, so 3000x3000 also gets a sample of 4 and decodes to about 750x750, roughly 2,250,000 bytes. The portrait divisor of 1280 is the other candidate, but it gives 2 for the same file and leaves four times as many pixels. The landscape choice also means that a square and an image one pixel wider are handled alike. Since the quotient rounds down, a square of at least 720 is not sampled below 720 pixels a side.

A tempting alternative is to divide both sides by their limits and take the larger quotient, which would also shrink portrait images that are nearly square. I decide against it because it alters ordinary portrait photos: 3024x4032 has a sample of 3 today and would move to 4, giving a visibly smaller picture. The landscape and portrait quotients therefore stay exactly as they are. The separate checks against 720 and 1280 can go, because a side below its limit divides to 0 and the final fallback already turns that into 1.

The rejection of narrow images is wasteful rather than wrong. Once outWidth < pixel is known the answer is null, yet the code decodes the complete file first and recycles it at once. Nothing from that bitmap is used. A tall, narrow file can be large, so the throwaway decode can cost a lot of memory on a path that never returns a picture. The bounds pass has already supplied the only number needed, so the method can simply return null. An unreadable file reports an outWidth of -1 and, for any pixel of 0 or more, leaves by the same route as now.

Scaling has an ownership problem. Bitmap.createBitmap may hand back its source when the bitmap is immutable, the whole area is requested and the matrix is the identity. That is what happens when the requested width equals the current one: a 1080-wide immutable bitmap scaled to 1080 has a ratio of 1, resizeBmp is then the same object as originalBitmap, and the recycle call that follows destroys the result before it is returned. Comparing the two references before recycling is enough.

I prefer that comparison to an early return when the widths match. An early return would also hand a mutable source back, where today createBitmap makes a separate copy and the source is recycled. With the reference check, the source is released whenever there really is a second bitmap. The advice to callers does not change either: after the call, only the returned bitmap may be used. The class comment does say flatly that the received bitmap is recycled, so it has to admit the case where the same bitmap comes back.

The other scaling gap concerns flat strips. Height uses the width ratio, so a 2000x1 divider scaled to 540 has a ratio of 0.27 and its single row rounds to zero, a size createBitmap rejects with an exception. Taking the height ratio as the larger of the width ratio and 1f / h keeps at least one row, so the strip becomes 540x1. For any image whose scaled height is already one pixel or more, the width ratio wins and the proportions stay as they are.

Tests need real bitmap behaviour, so they probably belong on a device or in an environment with working graphics. For the average I would pin the four-pixel white row, a one-pixel-wide bitmap, the red and transparent mix and a fully transparent row. For sampling, 3000x3000 should come out near 750x750 while 3000x2000 and a portrait file keep their present sizes, and a file narrower than pixel should still give null. For scaling, an immutable bitmap scaled to its own width must come back unrecycled, a real resize must still recycle its source, and 2000x1 must scale to 540x1.

One consequence deserves attention. Code that uses the averaged colour may have adapted to the missing alpha, perhaps by forcing it to opaque. That still works, since an opaque row now has that alpha anyway, but the colour itself will be slightly lighter, because the sum no longer misses a column. Whether any place relies on the old zero alpha, to keep something invisible for example, still has to be checked. The method signatures all stay the same, so callers need no change to compile.

@@ -3,14 +3,18 @@
  * fraction parsing, trailing-whitespace trimming, Float and JSON comparison or reading, bitmap
  * scaling, sampled decoding and colour averaging, span setting and class search in arrays. There
  * are no fields, so calls share no state and can come in any order. Several methods repeat helpers
- * in CommonHelper. scaleBitmapToWidth recycles the bitmap it receives, so only the returned bitmap
- * stays usable.
+ * in CommonHelper. scaleBitmapToWidth recycles the bitmap it receives unless it hands that same
+ * bitmap back, so in either case only the returned bitmap may be used afterwards. The bitmap
+ * helpers accept any shape: square images are sampled down like landscape ones, flat strips keep
+ * at least one row when scaled, and the averaged colour covers the whole bottom row, with each
+ * pixel weighted by its alpha.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Parcel;
 import android.text.SpannableString;
@@ -133,21 +137,44 @@
             int w = originalBitmap.getWidth();
             int h = originalBitmap.getHeight();
 
-            // Height uses the same ratio as width; e.g. 1080 wide scaled to 540 gives 0.5.
+            // Height uses the same ratio as width; e.g. 1080 wide scaled to 540 gives 0.5. The
+            // row count of a flat strip would round to zero, so its height ratio is raised to
+            // keep one row; e.g. 2000x1 scaled to 540 gives 540x1.
             float scaleWidth = ((float) width) / w;
+            float scaleHeight = Math.max(scaleWidth, 1f / h);
 
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
+            matrix.postScale(scaleWidth, scaleHeight);
 
             Bitmap resizeBmp = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true);
 
-            // The source is recycled, so only resizeBmp may be used after this call.
-            if (!originalBitmap.isRecycled()) {
+            // createBitmap may return the source itself when an immutable bitmap already has the
+            // requested width. Recycling it then would destroy the result, so the source is
+            // recycled only when resizeBmp is a separate bitmap. Either way only resizeBmp may be
+            // used after this call.
+            if (resizeBmp != originalBitmap && !originalBitmap.isRecycled()) {
                 originalBitmap.recycle();  
             }
 
             return resizeBmp;
         }		
+	}
+
+	private static int sampleSizeFor(int outWidth, int outHeight) {
+		// The sample is the integer quotient of the longer side by 720 or 1280. Landscape and
+		// square images divide their width by 720; e.g. 3000x2000 gives 3000/720 = 4, decoding
+		// about 750x500, and 3000x3000 also gives 4, decoding about 750x750. Portrait images
+		// divide their height by 1280.
+		int mRequestWidth = 720;
+		int requestHeight = 1280;
+		int sample;
+		if (outWidth >= outHeight) {
+			sample = outWidth / mRequestWidth;
+		} else {
+			sample = outHeight / requestHeight;
+		}
+		// A side shorter than its limit divides to 0 and is decoded at full size.
+		return sample > 0 ? sample : 1;
 	}
 
 	private static byte[] concatBytes(byte[] byte1, byte[] byte2) {
@@ -196,26 +223,13 @@
 
         int outWidth = options.outWidth, outHeight = options.outHeight;
 
-        // Images narrower than pixel give null.
+        // Images narrower than pixel give null; the bounds are enough to tell, so no pixels are
+        // decoded for them.
         if (outWidth < pixel) {
-            Bitmap bm = BitmapFactory.decodeFile(bitPath);
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-            return null;
-        }
-
-        int mRequestWidth = 720;
-        int requestHeight = 1280;
-        int sample = 1;
-        // The sample is the integer quotient of the longer side by 720 or 1280; e.g. 3000x2000
-        // gives 3000/720 = 4, decoding about 750x500, while square images keep 1.
-        if (outWidth > outHeight && outWidth > mRequestWidth) {
-            sample = options.outWidth / mRequestWidth;
-        } else if(outWidth < outHeight && outHeight > requestHeight) {
-            sample = options.outHeight / requestHeight;
-        }
-        options.inSampleSize = sample > 0 ? sample : 1;
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(outWidth, outHeight);
 
         return BitmapFactory.decodeFile(bitPath, options);
 	}
@@ -324,17 +338,37 @@
 		int row = bitmap.getHeight() - 1;
         int width = bitmap.getWidth();
 
-        int a = 0, r = 0, g = 0, b = 0;
-
-        for (int col = 0; col < width - 1; col++) {
-            int argb = bitmap.getPixel(col, row);
-            a += (argb&0xFF000000)>>24;
-            r += (argb&0x00FF0000)>>16;
-            g += (argb&0x0000FF00)>>8;
-            b += (argb&0x000000FF);
-        }
-
-        // Each channel sum is divided by width and shifted back to its ARGB position.
-        return a / width << 24 | r / width << 16 | g / width << 8 | b / width;
+        // The whole row is read in one call, first and last column included.
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+
+        return averageColor(pixels);
+	}
+
+	private static int averageColor(int[] pixels) {
+		// Alpha is the plain mean over all pixels. Red, green and blue are weighted by the alpha
+		// of their pixel, so transparent pixels do not darken the result; e.g. two opaque red and
+		// two transparent pixels give 0x7FFF0000.
+        // The weighted sums grow by up to 255 * 255 per pixel, so they are kept in longs.
+        long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+
+        for (int argb : pixels) {
+            int alpha = Color.alpha(argb);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(argb);
+            greenSum += alpha * Color.green(argb);
+            blueSum += alpha * Color.blue(argb);
+        }
+
+        // A fully transparent row has no colour to weight and must not divide by zero.
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        int a = (int) (alphaSum / pixels.length);
+        int r = (int) (redSum / alphaSum);
+        int g = (int) (greenSum / alphaSum);
+        int b = (int) (blueSum / alphaSum);
+        return Color.argb(a, r, g, b);
 	}
 }
